An app using the SDK cannot easily tell whether the loaded endpoint configuration covers checkout. When the backend leaves a checkout endpoint out, its field is simply null, so a caller has to check all six checkout fields itself and also know which configuration key belongs to each. We want the endpoint holder to report which checkout endpoints are absent, identified by their configuration keys and in a stable order, with an empty answer when all are present. Callers should be able to refer to those keys by name. JSON and parcel contents must stay as they are.

The holder has six fields whose JSON keys start with "checkout_": webCheckout, checkoutPaymentMethods, checkoutBankslip, checkoutCoupon, checkoutRefund and checkoutFinish. Each is a plain public EndpointModel with no default value. If the configuration does not carry a key, the field stays null, and nothing in the class turns those separate nulls into an answer about checkout as a whole.

That leaves the work to the caller. An app that wants to hide a checkout button, or to explain why a configuration is unusable, must compare six values with null. If it wants to say which key is absent, it must repeat strings that exist only as literals inside the annotations. The names do not line up mechanically either: the field webCheckout is filled from "checkout_webcheckout", while checkoutPaymentMethods is filled from "checkout_paymentmethods", all lower case after the underscore. Guessing a key from a field name is therefore easy to get wrong.

I want one method, findMissingCheckoutKeys, that returns the keys of the checkout endpoints that are null. A single boolean would be smaller, but it would force a policy on everyone: a shop without bank slips or refunds may still have a perfectly usable checkout, and this class has no basis for calling some endpoints mandatory. A list lets each app decide. One that needs everything asks whether the list is empty, and one that only cares about finishing an order asks whether it contains that key.

For that second caller the keys need names, so I add six public String constants and use the same constants in the @SerializedName annotations. The alternative is to keep the literals in the annotations and repeat them in the method, but then a key could be changed in one place and not in the other, and the report would name a key that the parser no longer reads. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one, so this is legal and the annotation values remain exactly what they are.

I also consider walking the fields by reflection and reading the annotation from each. That would cover new fields automatically, but it depends on how the app is shrunk and on what annotation data survives at run time, which is a poor trade for six fields. Six explicit calls are easy to read, and a small private helper, addKeyIfMissing, holds the one null check so that it is not written six times.

Take a configuration that has only "checkout_paymentmethods" and "checkout_finish". With the present lines, checkoutPaymentMethods and checkoutFinish hold models and the other four checkout fields are null, and the caller has to discover that one field at a time. With the new method the same holder answers with "checkout_webcheckout", "checkout_bankslip", "checkout_coupon" and "checkout_refund", in that order. If all six keys are filled, it answers with an empty list, and a holder made with the plain constructor gives all six keys.

Some cases deserve a decision. A key present in the JSON with an explicit null value most likely ends as a null field too, so it counts as missing, which is right for a caller who needs a usable endpoint. The method looks only at whether a model is there, not at what the model contains. The keys "coupon_rules" and "coupon_wallet" sit between the checkout fields, but they do not carry the checkout prefix, so I leave them out. The order follows the field declarations, which keeps the result predictable for comparison or display.

The fields are public and can be reassigned at any time, so I compute the list on every call and store nothing. That also means the caller gets a fresh list and can modify it without touching the holder. The name starts with "find" and not "get" because it does not hand back a stored endpoint the way getCheckoutPaymentMethods or getCreditcard does.

Compatibility looks safe. EndpointHolderParcelablePlease reads and writes instance fields such as checkoutCoupon and checkoutRefund by name, and EndpointHolderTypeAdapter reaches checkoutBankslip and checkoutFinish directly. I rename no field and add no instance field, so neither needs to follow. Gson skips static fields by default, so the constants do not turn up in serialised output. The only other need is the imports for List and ArrayList.

A test should pin down the empty holder giving all six keys in declaration order, the two-key example above giving the other four, and a full holder giving an empty list. It should also set one field to null after a first call and check that the next call reports it. A last check should parse JSON that uses the six literal key strings, not the constants, so that an accidental change to a constant's value is caught.

@@ -13,7 +13,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EndpointHolder implements Parcelable {
+
+    /**
+     * JSON keys of the checkout endpoints. The annotated fields below are filled from them, and
+     * findMissingCheckoutKeys reports them.
+     */
+    public static final String KEY_CHECKOUT_WEBCHECKOUT = "checkout_webcheckout";
+
+    public static final String KEY_CHECKOUT_PAYMENTMETHODS = "checkout_paymentmethods";
+
+    public static final String KEY_CHECKOUT_BANKSLIP = "checkout_bankslip";
+
+    public static final String KEY_CHECKOUT_COUPON = "checkout_coupon";
+
+    public static final String KEY_CHECKOUT_REFUND = "checkout_refund";
+
+    public static final String KEY_CHECKOUT_FINISH = "checkout_finish";
 
     /**
      * The JSON key "postcode" is all lower case, so the annotation is needed to fill the
@@ -107,16 +126,16 @@
     @SerializedName("customer_creditcard")
     public EndpointModel creditcard;
 
-    @SerializedName("checkout_webcheckout")
+    @SerializedName(KEY_CHECKOUT_WEBCHECKOUT)
     public EndpointModel webCheckout;
 
-    @SerializedName("checkout_paymentmethods")
+    @SerializedName(KEY_CHECKOUT_PAYMENTMETHODS)
     public EndpointModel checkoutPaymentMethods;
 
-    @SerializedName("checkout_bankslip")
+    @SerializedName(KEY_CHECKOUT_BANKSLIP)
     public EndpointModel checkoutBankslip;
 
-    @SerializedName("checkout_coupon")
+    @SerializedName(KEY_CHECKOUT_COUPON)
     public EndpointModel checkoutCoupon;
 
     @SerializedName("coupon_rules")
@@ -125,10 +144,10 @@
     @SerializedName("coupon_wallet")
     public EndpointModel couponWallet;
 
-    @SerializedName("checkout_refund")
+    @SerializedName(KEY_CHECKOUT_REFUND)
     public EndpointModel checkoutRefund;
 
-    @SerializedName("checkout_finish")
+    @SerializedName(KEY_CHECKOUT_FINISH)
     public EndpointModel checkoutFinish;
 
     /**
@@ -213,6 +232,28 @@
         return checkoutPaymentMethods;
     }
 
+    /**
+     * Lists the JSON keys of the checkout endpoints that this holder has no model for, in the order
+     * the fields are declared. The list is empty when every checkout endpoint is set. Each call
+     * builds a new list from the current field values, so the caller may change it freely.
+     */
+    public List<String> findMissingCheckoutKeys() {
+        List<String> missing = new ArrayList<String>();
+        addKeyIfMissing(missing, KEY_CHECKOUT_WEBCHECKOUT, webCheckout);
+        addKeyIfMissing(missing, KEY_CHECKOUT_PAYMENTMETHODS, checkoutPaymentMethods);
+        addKeyIfMissing(missing, KEY_CHECKOUT_BANKSLIP, checkoutBankslip);
+        addKeyIfMissing(missing, KEY_CHECKOUT_COUPON, checkoutCoupon);
+        addKeyIfMissing(missing, KEY_CHECKOUT_REFUND, checkoutRefund);
+        addKeyIfMissing(missing, KEY_CHECKOUT_FINISH, checkoutFinish);
+        return missing;
+    }
+
+    private static void addKeyIfMissing(List<String> missing, String key, EndpointModel endpoint) {
+        if (endpoint == null) {
+            missing.add(key);
+        }
+    }
+
     public EndpointModel getCreditcard() {
         return creditcard;
     }
